Once the printer connection drops, or the user declines the location permission or the Bluetooth prompt, the print screen gives no way to try again. The toolbar indicator reports the state, but tapping it does nothing, so the user has to leave the screen and come back before labels can be printed.

Let the user tap the printer indicator to retry. The retry should follow the same permission check as the first attempt. A tap must do nothing while the printer is connected or connecting. The indicator icons and the existing Bluetooth message stay as they are.

The activity starts a connection from only three places: when the service binds, when location permission is granted, and when the user agrees to enable Bluetooth. All three are events that the user cannot repeat from this screen. When the service reports DISCONNECTED, the subscriber calls showDisconnected() and nothing more. The icon then tells the user about a problem that the screen offers no means of solving.

The two refusals end in the same place. When onRequestPermissionsResult receives a denial, its condition is false and the method finishes without doing anything. When the Bluetooth request comes back with anything other than RESULT_OK, the user gets a toast and no further attempt follows. The only remedy is to make the activity go through onStop and onStart, so that it binds again. A user has no reason to guess that.

The printer indicator is the natural control for a retry, because it already shows the state that the user wants to change. onPrepareOptionsMenu looks it up and stores it in printer, but only hideShow gets a click listener there. I attach a listener to printer in the same method, which also covers the case where the menu is built again with a new view. A separate menu item would need new resources, and the existing items are looked up by index, so I prefer not to disturb the menu.

The listener must not simply call connect every time. A tap while the printer is connected, or while an attempt is running, could start a second attempt, and whether ConnectionService tolerates that still has to be checked. I therefore keep a private boolean, canRetryConnection, and the tap handler returns early when it is false. It starts as false, so a tap before any state arrives is ignored and cannot compete with the attempt made on binding.

The subscriber is the right place to maintain that boolean, since it already distinguishes the three states on the main thread. CONNECTED and CONNECTING set it to false, and DISCONNECTED sets it to true. I put the assignment inside each existing branch instead of computing it once from a comparison, because the comment there promises that any other state value changes nothing. I also place it before the show call, and the comment has to say that the subscriber now decides about retries as well as the icon.

I considered relying on the service state alone, but that may not be enough after a refusal. If the permission is denied, connect is never called, and the service may not send a DISCONNECTED that the activity has yet to see. The same doubt applies when Bluetooth stays off. In both cases the activity itself knows that the attempt is over, so both refusal branches set canRetryConnection to true. This makes the tap work whatever the service chooses to report.

The retry goes through checkPermission() and not straight to connect. As the comment in checkPermission() says, a missing permission leads to a request and connecting waits for the result, while a granted permission leads to connect at once. A user who denied location by mistake therefore sees the request again after a tap, and a user whose printer was merely switched off gets a direct attempt. Calling connect directly would skip the check precisely in the case where permission is missing.

Take a printer that reports CONNECTED and later DISCONNECTED. Under the present lines showConnected() and then showDisconnected() run, and a tap on the indicator reaches no listener set here. Under the new lines the flag is false after the first state and true after the second, so a tap after the second state calls checkPermission(). If the service then reports CONNECTING, the flag goes back to false and further taps are ignored until the next DISCONNECTED.

Take a denied permission, where grantResults holds a single PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, the else branch sets the flag and the next tap asks again. An empty grantResults, which a cancelled request yields, takes the same branch. With PERMISSION_GRANTED in the first position, connect is called as it is today. One limit remains: if the user has told Android not to ask again, the platform refuses without a dialog, so a tap has no visible effect until the permission is changed in the system settings.

Stopping the activity needs some care. onStop disposes the subscription and, outside a configuration change, unbinds the service, yet nothing in onStop clears connectionService. If the flag stayed true, a tap just after the next start could call connect on a service that this activity has already released. I set canRetryConnection to false in onStop, so a retry normally becomes possible again only once the new binding reports a state or a request is declined.

I do not set the flag to false at the moment of the tap. That would block a double tap, but if connect ended without publishing any new state, the indicator would stay dead until the next stop. Connect probably publishes CONNECTING promptly, and that closes the gap between two taps. Nothing changes for callers either: MainActivity still opens the screen through start with an employee, and the new members are private.

A test should drive the states and click the indicator. After DISCONNECTED with permission granted, one click should lead to one more connect call. After CONNECTED or CONNECTING, a click should lead to none. A denied permission followed by a click should produce a second permission request, and a declined Bluetooth request followed by a click should produce another connect call while the toast still appears. It is also worth checking that a click after a stop and start, before any new state arrives, does nothing. PrintScreenTest already controls this activity, so it is probably the place for these cases.

@@ -5,8 +5,9 @@
  * after the number picker dialog or CountPopup returns a count. The presenter pushes lists back
  * through the show* view methods. While started, the activity binds ConnectionService, asks for
  * location permission before calling connect, and mirrors the service's connection state in a menu
- * icon. The bind and unbind steps are split across onStop and onDestroy so that a configuration
- * change is handled correctly.
+ * icon. Tapping that icon retries the connection after it was lost, or after the permission or
+ * Bluetooth request was declined. The bind and unbind steps are split across onStop and onDestroy
+ * so that a configuration change is handled correctly.
  */
 package ru.velrevik.labelprinter.presentation.printingredient.view
 
@@ -104,6 +105,14 @@
     private var connectionStateSubscription: Disposable? = null
 
     /**
+     * Tells whether a tap on the printer indicator may start another connection attempt. True
+     * after the service reports DISCONNECTED and after the user declines the location or Bluetooth
+     * request. False while connected or connecting, and until the first state arrives after a
+     * start.
+     */
+    private var canRetryConnection = false
+
+    /**
      * Sends the count from the popup to the matching presenter.print overload. A parcel that is
      * neither an Ingredient nor an IngredientInProcess is ignored.
      */
@@ -142,6 +151,10 @@
         printer = menu!!.getItem(1).actionView.findViewById(R.id.indicator)
         hideShow = menu.getItem(0).actionView.findViewById(R.id.image)
         setHideShowImage()
+        // The indicator doubles as a retry button; retryConnection decides whether a tap counts.
+        printer.setOnClickListener {
+            retryConnection()
+        }
         presenter.onMenuCreated()
         // Each tap flips the selected state. The adapter's hint display and the icon both follow
         // that new state.
@@ -218,18 +231,22 @@
                 // permission or Bluetooth results arrive.
                 checkPermission()
 
-                // Each state updates only the printer indicator, on the main thread. Any other
-                // state value changes nothing. onStop disposes it; the next start subscribes again.
+                // Each state updates the printer indicator and decides whether a tap on it may
+                // retry, on the main thread. Any other state value changes nothing. onStop
+                // disposes it; the next start subscribes again.
                 connectionStateSubscription = connectionService!!.getConnected()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { state ->
                             if (state == ConnectionService.ConnectionState.CONNECTED) {
+                                canRetryConnection = false
                                 showConnected()
                             }
                             if (state == ConnectionService.ConnectionState.DISCONNECTED) {
+                                canRetryConnection = true
                                 showDisconnected()
                             }
                             if (state == ConnectionService.ConnectionState.CONNECTING) {
+                                canRetryConnection = false
                                 showConnecting()
                             }
                         }
@@ -365,11 +382,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles the result of the Bluetooth enable request: connect on success, otherwise tell
-        // the user that Bluetooth is off.
+        // the user that Bluetooth is off and let a tap on the printer indicator try again.
         if (requestCode == Driver.REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 connectionService?.connect(this)
             } else {
+                canRetryConnection = true
                 showToast(this, R.string.bluetooth_is_not_enabled)
             }
         }
@@ -386,6 +404,9 @@
         // subscription is disposed in both cases, and the next onStart subscribes again.
         if (!isChangingConfigurations) unbindService(serviceConnection)
         connectionStateSubscription?.dispose()
+        // connectionService may still refer to the service released here, so taps are ignored
+        // until the next binding reports a state or a request is declined.
+        canRetryConnection = false
         super.onStop()
     }
 
@@ -393,6 +414,16 @@
         // The unbind that onStop skipped for a configuration change; the new instance binds its own.
         if (isChangingConfigurations) unbindService(serviceConnection)
         super.onDestroy()
+    }
+
+    /**
+     * Runs on a tap on the printer indicator. It takes the same path as the first attempt after
+     * binding, so a missing location permission is requested again before connect is called.
+     */
+    private fun retryConnection() {
+        // A tap must not disturb a working connection or an attempt that is still running.
+        if (!canRetryConnection) return
+        checkPermission()
     }
 
     private fun checkPermission() {
@@ -411,9 +442,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION) {
             // A cancelled request yields empty grantResults. A denial leaves the service
-            // unconnected, and no message is shown.
+            // unconnected, and no message is shown. In both cases a tap on the printer indicator
+            // may ask for the permission again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 connectionService?.connect(this)
+            } else {
+                canRetryConnection = true
             }
         }
     }
